The repository spells out the same two patterns twice. The account and the community streams each repeat the steps that make sure a first fetch has happened before stored values are passed on. The two password requests each carry an identical wrapper in which only the API call differs. A reader has to compare the copies to see that they agree, and a later change to one can easily miss the other. Each pattern should be stated briefly, with the repeated wrapper kept in one place. Callers must notice nothing: same signatures, same values in the same order, same requests sent.

There are two kinds of repetition here. observeAccount and observeCommunity both open a flow builder, call fetchIfUnknown, and then emitAll from a source, so the only real difference is the source: accountDao.observeMyAccount() in one and the community state in the other. requestPasswordReset and resetPassword both return an anonymous NetworkResource<Void> whose createCall returns one accountApi call, followed by asLiveData. Seven lines each, and a single expression tells them apart.

None of this is wrong today, but the shape hides the intent. For the streams the rule is "fetch first, then pass on what the source gives", and the coroutines library already has a name for that: onStart, which runs its action before the upstream flow is collected. Writing the source followed by onStart { fetchIfUnknown() } puts the subject first and the precondition second, on one line. The builder and emitAll then have no purpose left in this class, so their imports go and onStart's comes in.

I consider a private helper for the streams as well, one that takes a source and wraps it in the builder. It would be a hand-made onStart, with a name the reader has to look up, so the library operator is the better choice. For the password requests there is no such ready-made operator in these lines, so a small private function does make sense there. It takes a lambda that returns a Call<Void>, and the two public functions shrink to their signature and the API call they stand for.

The lambda matters. If the helper took a finished Call<Void>, accountApi.resetPassword(request) would run as soon as the function is called, and the same Call object would be returned on every createCall. A Retrofit call can be executed only once, so that could break if the resource ever asks for a second one. With the lambda, the API method is still invoked inside createCall, exactly when it is now. I keep the helper typed to Void instead of making it generic, since both requests answer with Void and nothing here asks for more. I also name the parameter passwordCall, because inside the anonymous object an inherited member with a plain name like call would win over the parameter.

One difference in the streams deserves a look. At present accountDao.observeMyAccount() is invoked inside the builder, so once per collection and after the fetch. With onStart it is invoked when observeAccount() is called, and only the collecting waits for the fetch. The DAO is probably a Room one, whose flows are cold and run their query on collection, so the first value is still read after the fetch has stored something. That is the one assumption to check. The community source is a property holding a state flow, so nothing shifts there.

Take a first start where nothing is stored and the fetch stores account A. Today a collector of observeAccount() waits in fetchIfUnknown and then receives A from the DAO flow. With onStart the action runs to its end before the DAO flow is collected, so the collector again receives A first and no early null. If the fetch stores nothing, both forms deliver null, as the comment above the function promises. An exception escaping fetchIfUnknown reaches the collector before any value in both forms.

For the password side, take resetPassword with a PasswordResetRequest whose token is "t1". Today createCall returns accountApi.resetPassword(request) for that very object. Through the helper, createCall runs the lambda, which returns the same call for the same object, and requestPasswordReset goes on using its own endpoint. IntentViewModel and LoginViewModel call these two functions with a request and use the returned LiveData, and neither the parameter types nor the return type move.

Tests should pin the order and the wiring. With a fake DAO flow, a collector of observeAccount() must see nothing until the fetch has finished, then the stored account, and the same goes for observeCommunity(). Collecting the same returned flow twice should go through fetchIfUnknown both times, as it does now. For the password functions, one test each that the matching API method receives the given request is enough, since swapping the two lambdas is the mistake most worth guarding against, even though the differing request types should already stop it at compile time.

@@ -14,9 +14,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import retrofit2.Call
@@ -41,10 +40,8 @@
     /**
      * The stored account; null while none is stored, also after a failed first fetch.
      */
-    fun observeAccount(): Flow<Account?> = flow {
-        fetchIfUnknown()
-        emitAll(accountDao.observeMyAccount())
-    }
+    fun observeAccount(): Flow<Account?> =
+        accountDao.observeMyAccount().onStart { fetchIfUnknown() }
 
     fun currentAccountFlow(): Flow<Account> = observeAccount().filterNotNull()
 
@@ -53,10 +50,8 @@
     /**
      * The community of the active company; null while it is not known.
      */
-    fun observeCommunity(): Flow<CommunityEntity?> = flow {
-        fetchIfUnknown()
-        emitAll(community)
-    }
+    fun observeCommunity(): Flow<CommunityEntity?> =
+        community.onStart { fetchIfUnknown() }
 
     fun communityFlow(): Flow<CommunityEntity> = observeCommunity().filterNotNull()
 
@@ -90,21 +85,19 @@
         refreshAccount()
     }
 
-    fun requestPasswordReset(request: PasswordForgetRequest): LiveData<Resource<Void>> {
-        return object : NetworkResource<Void>() {
-            override fun createCall(): Call<Void> {
-                return accountApi.requestPasswordReset(request)
-            }
+    fun requestPasswordReset(request: PasswordForgetRequest): LiveData<Resource<Void>> =
+        passwordResource { accountApi.requestPasswordReset(request) }
+
+    fun resetPassword(request: PasswordResetRequest): LiveData<Resource<Void>> =
+        passwordResource { accountApi.resetPassword(request) }
+
+    /**
+     * Wraps a password request; [passwordCall] runs each time the resource creates its call.
+     */
+    private fun passwordResource(passwordCall: () -> Call<Void>): LiveData<Resource<Void>> =
+        object : NetworkResource<Void>() {
+            override fun createCall(): Call<Void> = passwordCall()
         }.asLiveData()
-    }
-
-    fun resetPassword(request: PasswordResetRequest): LiveData<Resource<Void>> {
-        return object : NetworkResource<Void>() {
-            override fun createCall(): Call<Void> {
-                return accountApi.resetPassword(request)
-            }
-        }.asLiveData()
-    }
 
     private suspend fun saveAccount(account: Account) {
         accountDao.saveMyAccount(MyAccount(account))
